When the same course is listed under more than one parent in the free plan timetable, ticking it once counts its hours once per listing. The chosen time comes out too high, so it can pass the hours the user has left even though the selection fits, and further courses that would fit are judged too long. The subject list sent with the plan also contains that course several times. A selected course should count once in the chosen time and appear once in the subject list, in timetable order. Plans without repeated courses must give the same results as now.

Selections live in checkMap, which is keyed by child course id. One id therefore has one selection state, however many times the timetable mentions it. Both getChosenTime and getSubArray, however, walk the parents and their child lists and ask checkMap about every child entry they meet. The test is right for each entry but says nothing about whether that id has already been handled. If a course sits under two parents, one tick makes both entries pass, and both methods treat one choice as two.

Take a child with id 3 and totalTime 40 listed under two parents, with id 3 mapped to true. Today getChosenTime returns 80 and getSubArray returns two objects with id 3. With the change the total is 40 and the array holds one object. For an ordinary timetable, where id 3 (40) is true, id 5 (20) is false and id 7 (15) is absent, and each appears once, the total is 40 and the array has one object both before and after.

The overcount matters because the plan screen adds a course's own totalTime to getChosenTime() and compares the sum with leftTime. Suppose leftTime is 60 and the repeated course from above is picked first: 0 + 40 passes. The chosen time then reads 80, already above the limit. Trying id 5 next gives 80 + 20 = 100, which is over 60, although the real sum is 40 + 20 = 60 and is not over. The check before the pick and the total after it disagree about the same course.

I could keep a set of seen ids in each of the two methods and extend both conditions. That is the smallest fix, but it leaves the selection rule written twice, and the header comment already warns that a change to the rule has to be made in both places. This bug is a change to that rule, so I prefer to have one walk that returns the selected children, with the sum and the JSON array each built from its result. They then cannot drift apart on which courses count.

The walk keeps its null checks on the timetable and on each child list, so a null timetable yields an empty list, a total of 0 and an empty array. Inside the condition, the seen check comes after the checkMap test. With that order an id is recorded only when it is really selected, and a false or missing entry is skipped as it is now. HashSet.add returns false for an id already present, which is all the test needs. Ids already serve as Integer keys in checkMap, so a set of Integer fits them.

If two listings of one id carry different content or totalTime, something has to win. I take the first entry in timetable order, because that keeps the order of the array stable and makes the total and the array describe the same entry. Such a mismatch is probably a data mistake, and summing or merging the two would only hide it. The JSON keys stay "id", "content" and "totalTime", so each object in the subject array has the same shape as before.

The new method is private and does not start with "get". The plan object travels between screens as a serializable extra, and a private method does not enter into the default serial version. The name also keeps it from looking like a bean property. The header comment has to change too, since it describes two parallel walks and tells the reader to edit both methods. The time-plan activity loops over the timetable and reads checkMap on its own, so whether it has the same double counting still has to be checked separately.

A test should pin down the repeated id under two parents, expecting 40 and a single object, and the same id repeated within one parent. It should also cover differing totalTime values for one id, where the first listing wins, a repeated id mapped to false, which gives 0 and an empty array, and a null timetable. One case with several distinct selected courses should confirm that the total is their plain sum and that the array follows timetable order.

@@ -1,8 +1,8 @@
 /*
  * Holds a free plan's course timetable, arranged as parent entries with children, and the user's
- * selections in checkMap, keyed by child course id. getChosenTime and getSubArray walk the same
- * two levels and apply the same selection test, so their results always cover the same selected
- * children. Changing that rule means changing both methods.
+ * selections in checkMap, keyed by child course id. getChosenTime and getSubArray both read the
+ * selected children from collectChosen, so their results always cover the same courses. A course
+ * id listed more than once in the timetable is one selection and counts once.
  */
 package com.sellatia.fakao.entry;
 
@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiyFreePlanBean implements Serializable {
@@ -26,44 +28,49 @@
 
     public int getChosenTime() {
         int chosenTime = 0;
+        for (PlanCourse courseBean : collectChosen()) {
+            chosenTime += courseBean.getTotalTime();
+        }
+        return chosenTime;
+    }
+
+    /**
+     * Selected children in timetable order, each id once. When an id is listed more than once,
+     * its first entry is the one returned.
+     */
+    private List<PlanCourse> collectChosen() {
+        List<PlanCourse> chosen = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
         if (timetable != null) {
             for (PlanCourse courseTypeBean : timetable) {
                 List<PlanCourse> son = courseTypeBean.getChildList();
                 if (son != null) {
                     for (PlanCourse courseBean : son) {
-                        // Example: children with id 3 (totalTime 40) mapped to true, id 5 (20)
-                        // mapped to false, and id 7 (15) absent give a total of 40.
-                        if (checkMap.get(courseBean.getId()) != null && checkMap.get(courseBean.getId())) {
-                            chosenTime += courseBean.getTotalTime();
+                        // Example: with id 3 mapped to true, id 5 mapped to false and id 7
+                        // absent, only the child with id 3 is returned.
+                        if (checkMap.get(courseBean.getId()) != null && checkMap.get(courseBean.getId())
+                                && seen.add(courseBean.getId())) {
+                            chosen.add(courseBean);
                         }
                     }
                 }
             }
         }
-        return chosenTime;
+        return chosen;
     }
 
     public JSONArray getSubArray(){
         JSONArray jsonArray = new JSONArray();
 
-        if (timetable != null) {
-            for (PlanCourse courseTypeBean : timetable) {
-                List<PlanCourse> son = courseTypeBean.getChildList();
-                if (son != null) {
-                    for (PlanCourse courseBean : son) {
-                        // Each selected child becomes an object with keys "id", "content" and
-                        // "totalTime", added in timetable order. The result is an empty array when
-                        // timetable is null or nothing is selected.
-                        if (checkMap.get(courseBean.getId()) != null && checkMap.get(courseBean.getId())) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", courseBean.getId());
-                            jsonObject.put("content", courseBean.getContent());
-                            jsonObject.put("totalTime", courseBean.getTotalTime());
-                            jsonArray.add(jsonObject);
-                        }
-                    }
-                }
-            }
+        // Each selected child becomes an object with keys "id", "content" and "totalTime", added
+        // in timetable order. The result is an empty array when timetable is null or nothing is
+        // selected.
+        for (PlanCourse courseBean : collectChosen()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", courseBean.getId());
+            jsonObject.put("content", courseBean.getContent());
+            jsonObject.put("totalTime", courseBean.getTotalTime());
+            jsonArray.add(jsonObject);
         }
 
         return jsonArray;
